The centred tip in the chat list only shows text when a message carries a recognised `applytype` and `applystatus` pair. When attributes are missing, or the type or status is one the holder does not know, nothing is set, so the row keeps whatever text the view already had. In a recycled list that can be another message's tip, which is misleading. The tip should always show something for its own message. When no fixed sentence applies, it should show the message's own text, or nothing if that text is empty.

Right now `bindData` casts the incoming object to `AVIMTextMessage`, reads its attributes and calls `initTipShow` only when the map is not null. `initTipShow` normalises the two attribute values to strings and then walks a nested set of `if`/`else if` branches. Each branch ends in `contentView.setText(...)` with one of eighteen fixed sentences. No branch runs when the map is null, when a key is missing, when a value is neither `String` nor `Integer`, or when the type or status is outside "1" to "3". In all of those cases the method returns without touching the view.

That matters because a view holder is built once and bound many times. `ChatRoomActivity` creates a `ChatItemTipHolder` for a parent view group, which is probably the usual adapter path where holders are reused as the list scrolls. When a holder that last showed "对方已同意您查看BP" is rebound to a message with `applytype` "4", the row still says the other side agreed to a BP view. The inline comments even say so: an unknown status "leaves the text as it was". The feature I want is a defined result for every text message. Known combinations keep their fixed sentence. Everything else shows the message's own body from `getText()`, which is probably the human-readable line the sender attached. If that body is null, the row shows an empty string.

The cleanest way to get a single point of decision is to stop having the branches write to the view themselves. I turn `initTipShow` into `getTipText`, which returns the sentence for the combination or null when there is none. `bindData` then calls `setText` exactly once with either that sentence or the fallback. The method is private, so renaming it and changing its return type affects nobody else. Every fixed sentence stays character for character, including the trailing spaces some of them carry, so existing tips look exactly as they do now.

The code suggests another route: keep the `setText` calls and put a default `contentView.setText(...)` at the top of `initTipShow` that the branches overwrite. That would be fewer changed lines. But it writes to the view twice on every bind of a known tip. It also keeps the view as the place where the decision lives, which makes the method impossible to check without a real `TextView`. It would also still need a second fallback in `bindData` for the null-map case, because `initTipShow` is never called then. Returning a string handles both cases in one place and lets a test check the mapping from attributes and direction to text on its own.

I also considered clearing the view to an empty string instead of falling back to the message text. That fixes the stale-text problem but throws away information. An unrecognised tip with a readable body would show a blank row, and a blank centred row in a chat is confusing. The message text is already on the object we hold, so using it costs nothing.

The normalisation of attribute values stays as it is. `String` values pass through and `Integer` values become their decimal string, so `Integer` 2 becomes "2". Any other type stays "". With the change, "" no longer means "leave the view alone". It leads to the fallback, because `getTipText` returns null after all branches are skipped. A `Long` or `Double` arriving for `applytype` therefore shows the message text rather than a fixed sentence. That is still better than stale text, and widening the accepted number types is a separate question. The comment about the normalisation has to change from "no text is set" to saying null is returned.

The odd line in the BP application branch that calls `SpUtils.getInstance().getString("orther_project_name","")` and discards the result stays where it is, just before the new `return`. It has no effect on the text today and nothing in this task asks me to use or remove it.

The `try`/`catch` around the cast keeps its current behaviour. A non-text message still throws on the cast, the exception is printed, and the view is left as it was. The comment above the cast still says exactly that. Only the path after a successful cast changes. A text message now always ends in one `setText` call, whatever its attributes.

Here are two examples. A message sent by the current user with attributes `applytype` = `Integer` 2 and `applystatus` = "2" shows "您已同意与对方交换电话" today and will show the same sentence afterwards, now returned by `getTipText` and set by `bindData`. A message from the peer with `applytype` "3", `applystatus` "5" and body "tip" currently matches the type "3" branch and none of its status branches, so it keeps the previous text. Afterwards `getTipText` returns null and the row shows "tip". A message with no attributes and a null body shows "" instead of old text.

Besides `bindData` and the method signature, the three type branches need their `setText` calls turned into `return` statements. The method also needs a final `return null` after the outer `if` chain, so every path that reaches the end returns explicitly. The comment inside the type "3" branch that says an unknown status "leaves the text as it was" becomes false and has to describe the fallback. The comment in `bindData` about messages without attributes changes for the same reason. The comment in the BP branch about first-person and "other side" wording stays true.

A test should check that each of the eighteen type, status and direction combinations still yields its exact sentence, trailing spaces included. It should also check that a null map, an unknown type, an unknown status and a non-`String`, non-`Integer` value all show the message body. A null body should give an empty string. A holder bound first to a known tip and then to an unknown one must not keep the first sentence. That last case is the one the current code gets wrong.

Callers see no difference in the API. The constructor and `bindData` keep their signatures, and `ChatRoomActivity` builds the holder exactly as before. The only visible change is the row text for messages that previously fell through every branch.

@@ -40,18 +40,29 @@
             // The view is then left unchanged and the list keeps drawing.
             AVIMTextMessage message = (AVIMTextMessage) o;
             Map<String,Object> map = message.getAttrs();
-            // Messages without attributes get no text set here.
+            // Messages without attributes, or whose type or status has no fixed sentence, show
+            // the message's own text instead. Setting the text on every bind also keeps a reused
+            // holder from showing the tip of the message it displayed before.
+            String tip = null;
             if (map != null){
-                initTipShow(map,message);
+                tip = getTipText(map,message);
             }
+            if (tip == null){
+                tip = message.getText() != null ? message.getText() : "";
+            }
+            contentView.setText(tip);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void initTipShow(Map<String,Object> map,AVIMTextMessage message) {
+    /**
+     * Returns the fixed sentence for the message's type, status and direction, or null when the
+     * combination has none, so that the caller can fall back to the message text.
+     */
+    private String getTipText(Map<String,Object> map,AVIMTextMessage message) {
         // Attribute values may arrive as `String` or `Integer`, so both are normalised to a
         // string. For example, `Integer` 2 becomes "2". A missing key or any other type stays "",
-        // which matches no branch, so no text is set.
+        // which matches no branch, so null is returned.
         String applyType = "";
         if (map.get("applytype") instanceof String ){
             applyType = (String) map.get("applytype");
@@ -75,23 +86,23 @@
                     // For each type and status, a message sent by the current user gets the
                     // first-person wording, such as "you have applied". The peer's copy gets the
                     // "the other side" wording.
-                    contentView.setText("您已申请查看BP");
+                    return "您已申请查看BP";
                 }else {
-                    contentView.setText("对方发来查看BP的申请");
+                    return "对方发来查看BP的申请";
                 }
             }else if("2".equals(applyStatus)){
                 // 发给对方是同意 对方收到是对方同意查看
                 if (MessageHelper.fromMe(message)){
-                    contentView.setText("您已同意对方查看BP");
+                    return "您已同意对方查看BP";
                 }else {
-                    contentView.setText("对方已同意您查看BP");
+                    return "对方已同意您查看BP";
                 }
             }else if("3".equals(applyStatus)){
                 // 发给对方是拒绝 对方收到是对方拒绝查看
                 if (MessageHelper.fromMe(message)){
-                    contentView.setText("您已拒绝对方查看BP");
+                    return "您已拒绝对方查看BP";
                 }else {
-                    contentView.setText("对方已拒绝您查看BP");
+                    return "对方已拒绝您查看BP";
                 }
             }
         }else if("2".equals(applyType)){
@@ -101,23 +112,23 @@
                 if (MessageHelper.fromMe(message)){
                     // This branch handles type "2". It follows the same status-then-sender pattern
                     // as the type "1" branch above.
-                    contentView.setText("交换电话的申请已发送");
+                    return "交换电话的申请已发送";
                 }else {
-                    contentView.setText("对方发来交换电话的申请 ");
+                    return "对方发来交换电话的申请 ";
                 }
             }else if("2".equals(applyStatus)){
                 // 发给对方是同意 对方收到是对方同意交换
                 if (MessageHelper.fromMe(message)){
-                    contentView.setText("您已同意与对方交换电话");
+                    return "您已同意与对方交换电话";
                 }else {
-                    contentView.setText("对方已同意与您交换电话 ");
+                    return "对方已同意与您交换电话 ";
                 }
             }else if("3".equals(applyStatus)){
                 // 发给对方是拒绝 对方收到是对方拒绝交换
                 if (MessageHelper.fromMe(message)){
-                    contentView.setText("您已拒绝与对方交换电话 ");
+                    return "您已拒绝与对方交换电话 ";
                 }else {
-                    contentView.setText("对方拒绝了与您交换电话 ");
+                    return "对方拒绝了与您交换电话 ";
                 }
             }
         }else if("3".equals(applyType)){
@@ -126,27 +137,27 @@
                 // 申请
                 if (MessageHelper.fromMe(message)) {
                     // This branch handles type "3". Any status other than "1", "2" or "3" falls
-                    // through every branch and leaves the text as it was.
-                    contentView.setText("交换微信的申请已发送");
+                    // through every branch, so null is returned and the message text is shown.
+                    return "交换微信的申请已发送";
                 } else {
-                    contentView.setText("对方发来交换微信的申请 ");
+                    return "对方发来交换微信的申请 ";
                 }
             } else if ("2".equals(applyStatus)) {
                 // 同意
                 if (MessageHelper.fromMe(message)) {
-                    contentView.setText("您已同意与对方交换微信");
+                    return "您已同意与对方交换微信";
                 } else {
-                    contentView.setText("对方已同意与您交换微信 ");
+                    return "对方已同意与您交换微信 ";
                 }
             } else if ("3".equals(applyStatus)) {
                 // 拒绝
                 if (MessageHelper.fromMe(message)) {
-                    contentView.setText("您已拒绝与对方交换微信");
+                    return "您已拒绝与对方交换微信";
                 } else {
-                    contentView.setText("对方拒绝了与您交换微信");
+                    return "对方拒绝了与您交换微信";
                 }
             }
         }
-
+        return null;
     }
 }
